The code that builds the SMS filter list is harder to follow than it should be. It unwraps the same config and SIM state again for nearly every check, and the rule for offering SIM selection is one long boolean expression that mixes `||` and `&&` in the middle of the list assembly. Make each build work from a single reading of each state, and make the SIM rule readable on its own. The items shown, their order and their conditions must stay the same.

The `invoke` function does two jobs at once: it adds items to the lazy list, and it works out whether the SIM selection item belongs there. It reads `config.value` separately for `isEnabled`, for `allowedSimSlots`, for the empty check on `rules` and again for the rules handed to the rows. The SIM condition likewise reads `simState.value` four times, for `loaded`, `sims`, `permissionGranted` and `modemCount`. None of this is wrong today, but a reader has to confirm that every read means the same value.

The SIM condition is the harder part. It is a `loaded` check joined to three alternatives, and the last alternative is itself an unparenthesised `&&` whose right side is a very long backquoted call. One has to remember operator precedence to see that the missing permission only matters together with the modem count. I want that decision in a private function whose branches are tested in the same order as now: not loaded means no, more than one SIM means yes, a saved selection means yes, and otherwise the permission and modem count decide.

I take `config.value` into a local once, just before the `isEnabled` check, and derive the rules from that local. The empty check and the rows then share one list. The header, settings and SIM composables still receive the `State` objects themselves, because passing plain values there would change what they observe. `simState.value` is still read only when filtering is enabled, so a disabled filter gains no dependency on the SIM state.

The new function could take the saved slots themselves, but it only needs to know whether there are any. I therefore pass a boolean, while `savedSlots` stays in `invoke` because `SimSelectionItem` needs it too. A null slot list still becomes an empty one there. I also considered splitting the settings and rule sections into their own functions, but each is only a few calls, and the order of the list is easiest to see when those calls sit together.

Two inputs show that the outcome holds. With `loaded` true, one SIM, no saved slots and `permissionGranted` true, the present expression finds `1 > 1` false, the slot check false and the negated permission false, so no SIM item is added; the new function falls through to its last branch and also returns false. With `loaded` false and two SIMs, the present expression stops at `loaded`, and the new function returns false from its first branch, even though there are two SIMs. The threshold call stays exactly as it is and is still reached only when the permission is missing and no earlier alternative applies.

A test should pin down each branch of the SIM decision, including a saved selection with no SIMs present, which must still show the item once loading is done. It should also check that an empty rule list gives one placeholder and that a list of three rules gives three rows. The rows keep their null key and their content types from the rule list, so Compose still tracks them by position. The `items` call only gets one argument per line, which makes those choices easier to spot next to the comment explaining them.

@@ -22,17 +22,12 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { SMSFilterHeaderItem(config = config, viewModel = viewModel) }
-        if (config.value.isEnabled) {
+        val filterConfig = config.value
+        if (filterConfig.isEnabled) {
             lazyColumn.item { SMSFilterSettingsItem(config = config, viewModel = viewModel) }
             // A null slot list counts as no saved selection.
-            val savedSlots = config.value.allowedSimSlots ?: emptyList()
-            // SIM selection is shown when there is a choice to make or a saved selection to display
-            val showSimSelection = simState.value.loaded && (
-                simState.value.sims.size > 1 ||
-                savedSlots.isNotEmpty() ||
-                !simState.value.permissionGranted && simState.value.modemCount > `LiveLiterals$SMSFilterScreenKt`.`Int$arg_1$call_greater$branch$else$branch$val_showSims$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SMSFilterScreen`()
-            )
-            if (showSimSelection) {
+            val savedSlots = filterConfig.allowedSimSlots ?: emptyList()
+            if (needsSimSelection(simState.value, hasSavedSlots = savedSlots.isNotEmpty())) {
                 lazyColumn.item {
                     SimSelectionItem(
                         savedSelectedSlots = savedSlots,
@@ -43,14 +38,28 @@
             }
         }
 
-        if (config.value.rules.isEmpty()) {
+        val rules = filterConfig.rules
+        if (rules.isEmpty()) {
             lazyColumn.item { EmptyRulesItem() }
         } else {
-            val items = config.value.rules
-            val itemContent = FilterRuleItemContent(items, editingIndex, showDialog, viewModel, config)
+            val itemContent = FilterRuleItemContent(rules, editingIndex, showDialog, viewModel, config)
             // Rows have no stable key, so Compose tracks them by position, and their content types
             // come from the rule list.
-            lazyColumn.items(count = items.size, key = null, contentType = FilterRuleContentType(items)) { index -> with(itemContent) { invoke(index) } }
+            lazyColumn.items(
+                count = rules.size,
+                key = null,
+                contentType = FilterRuleContentType(rules)
+            ) { index -> with(itemContent) { invoke(index) } }
+        }
+    }
+
+    // SIM selection is shown when there is a choice to make or a saved selection to display
+    private fun needsSimSelection(sim: FilterSimState, hasSavedSlots: Boolean): Boolean {
+        return when {
+            !sim.loaded -> false
+            sim.sims.size > 1 -> true
+            hasSavedSlots -> true
+            else -> !sim.permissionGranted && sim.modemCount > `LiveLiterals$SMSFilterScreenKt`.`Int$arg_1$call_greater$branch$else$branch$val_showSims$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SMSFilterScreen`()
         }
     }
 }
